The two member coupon query paths disagree on what a coupon status means. Through getList, getPage and findOne, Effective ignores the remaining count and Used filters nothing. The getPage overload that takes a deleted flag counts remaining uses for Effective and Used, but ignores Notbegin. So the same status can select different coupons depending on which method a screen calls. For example, a used-up coupon that has not yet expired shows as usable in one list and as used in another. Every status should select the same rows on both paths.

Status filtering is written twice in this class, and the two copies have drifted apart. createJpaQuery feeds getList, the first getPage and findOne. It takes one now value and handles three statuses. Notbegin compares the coupon's useBeginTime with now. Invalid keeps member coupons whose own expirateTime is before now. Effective keeps those whose expirateTime is after now. Any other status adds nothing. The second getPage overload, the one with the hasDeleted flag, has its own switch. There Effective needs a future expirateTime and hasNum above 0. Invalid needs a past expirateTime. Used needs hasNum equal to 0. The default branch, which Notbegin falls into, adds nothing.

The mismatch shows with concrete rows. Take a member coupon that expires tomorrow with hasNum 0, meaning it has been spent. Ask for Effective. Today getList returns it, because its expirateTime is after now and hasNum is never looked at. The deleted-flag getPage excludes it, because hasNum.gt(0) fails. Ask the list path for Used and it returns every non-deleted coupon the other filters allow, since Used has no branch there. Ask the deleted-flag path for Notbegin and the switch falls to default, so every row passes, including coupons that began long ago. A caller that passes the same CouponStatus to both methods has no way to know which meaning it gets.

I don't want to pick one of the two blocks and copy it over the other. Neither is complete on its own. The list path is the only one that knows Notbegin. The deleted-flag path is the only one that knows Used and the only one that respects hasNum for Effective. The combined set of rules is the sensible meaning for each status. I want it written in exactly one place so the two cannot drift again.

So I am giving the class a single private helper. It takes the QMemberCoupon path, the status and a now value, and returns the BooleanExpression for that status, or null when there is nothing to filter. Notbegin is the coupon's useBeginTime after now. Effective is expirateTime after now and hasNum above 0. Invalid is expirateTime before now. Used is hasNum equal to 0. Any other constant returns null. Returning null rather than some always-true expression keeps the generated SQL the same as today for statuses with no rule.

Each caller then uses the helper in its own style. createJpaQuery builds with a BooleanBuilder, and BooleanBuilder.and skips a null predicate, so the status branch collapses to one call guarded by the existing null check. The deleted-flag getPage composes a BooleanExpression by reassignment. There I check the helper's result for null before calling and, rather than relying on how BooleanExpression.and treats a null argument. Each path still takes its now value from Calendar.getInstance().getTime() once per call, which matches today: the list path already had a single now, and the switch only evaluated the clock in the one branch that ran.

The harder question is Notbegin on the deleted-flag path. That path never joins coupon; it reads only member coupon columns, memberId included. The Notbegin rule has to read coupon.useBeginTime. Referencing memberCoupon.coupon.useBeginTime in the where clause makes JPA add an implicit inner join to coupon. So a member coupon with no coupon row drops out of a Notbegin page. That is the same thing the explicit innerJoin already does on the list path. It only happens when Notbegin is asked for. Every other status, and a null status, still queries the member coupon table alone. I am fine with that. A member coupon whose coupon is gone cannot sensibly be called not begun.

I also thought about whether Effective should exclude coupons whose use window has not opened yet, so that Notbegin and Effective would not overlap. That would drag the coupon join into every Effective query on the deleted-flag path, and it would change Effective further than either present copy does. The overlap between Notbegin and Effective, like the one between Invalid and Used for an expired and spent coupon, exists on today's lines. Reconciling the two paths does not require settling it, so I am leaving those rules as the union of what is already written.

Callers will notice a few things, and the note has to own them. On getList, the first getPage and findOne, Effective now also requires hasNum above 0, and Used now means hasNum equal to 0 instead of no filter. findOne always passes a null status, so it is unaffected. On the deleted-flag getPage, Notbegin now filters on the coupon's useBeginTime instead of passing everything through. Null status, Invalid, all other filters, the sort chosen by getSort, the coupon join on the list path and the hasDeleted handling on both paths stay exactly as they are.

Back to the first example: a coupon expiring tomorrow with hasNum 0. Under Effective, both paths now leave it out, and under Used both paths now return it. Today the list path does the opposite under Effective. A second example: a coupon whose useBeginTime is next week, still unexpired and with hasNum 2. Asking the deleted-flag getPage for Notbegin returns it under both the old and new lines. The difference is that a coupon which began last month is no longer returned alongside it.

Several comments become false and need mending. The class header says the deleted-flag getPage has different status rules; now only its condition building is separate, and the rules are shared. The comment inside the old switch goes away with the switch. Its useful example, that a coupon expiring tomorrow with hasNum 0 counts as Used and not Effective, moves into the helper's Javadoc, where it now holds for both paths. The comment above the status block in createJpaQuery claimed Effective ignores hasNum and that other statuses add nothing there. That becomes a pointer to the helper. The Javadoc of the deleted-flag getPage gets one sentence about the implicit coupon join for Notbegin, since that is the one case where the method stops reading a single table.

I also want a short Javadoc on getList that states the status semantics are shared. The next person reading the list path should not have to guess whether the page overload behaves differently. getPage and findOne sit right after it, and the class header already says they share createJpaQuery, so one note on getList is enough.

No new import is needed. BooleanExpression, Calendar, Date and Coupon.CouponStatus are already imported, and the enum constants Notbegin, Effective, Invalid and Used are all referenced in the present code, so the switch in the helper uses names that exist. The switch on an enum uses bare constant labels, as the deleted-flag getPage already does. I keep tabs, the brace style and the existing default branch.

A test should pin down the agreement between the paths. Seed a member with four non-deleted coupons: one unexpired with hasNum 2 and an open window, one unexpired with hasNum 0, one expired with hasNum 1, and one whose coupon begins in the future. Then for each of Effective, Invalid, Used and Notbegin, check that getPage with hasDeleted false and the first getPage return the same coupon ids. For Effective that set is the first coupon, plus the future-window one if it has hasNum above 0. For Used it is the second. For Invalid it is the third. For Notbegin it is the fourth. Add one case on the deleted-flag path with a member coupon whose coupon row is missing: it should disappear under Notbegin and still appear under a null status.

@@ -2,9 +2,10 @@
  * Runs Querydsl queries over MemberCoupon rows through an EntityManager that the container injects
  * with setEm. getList and getPage share the filter builder createJpaQuery and the order chosen by
  * getSort, and differ only in returning a list or a Page; findOne reuses getList and takes its
- * first element. The getPage overload that takes a deleted flag builds its own condition, with
- * different status rules based on expiry and remaining count. getCouponCount adds up remaining
- * counts instead of loading rows.
+ * first element. The getPage overload that takes a deleted flag builds its own condition, but
+ * both paths take their status rules from statusCondition, so a given CouponStatus selects the
+ * same member coupons whichever method is called. getCouponCount adds up remaining counts
+ * instead of loading rows.
  */
 package com.cyvotra.member.dao.impl;
 
@@ -44,6 +45,9 @@
 	 */
 	private EntityManager em;
 
+	/**
+	 * The status filter follows statusCondition, the same rules the deleted-flag getPage applies.
+	 */
 	@Override
 	public List<MemberCoupon> getList(Boolean isPlatform, Integer memberId, Integer promoteId, Integer couponId, Short couponType,Date beginTime, Date endTime,
 			Coupon.CouponStatus status, MemberCoupon.Order orderBy, Paginable paginable) {
@@ -76,7 +80,9 @@
 	
 	/**
 	 * Filters on the memberId column rather than a join to member, takes the deleted flag from the
-	 * caller, and passes no sort to QuerydslUtils.page.
+	 * caller, and passes no sort to QuerydslUtils.page. The status rules come from statusCondition;
+	 * only Notbegin reads the coupon, through an implicit join that drops member coupons with no
+	 * coupon row, while every other status reads member coupon columns alone.
 	 */
 	@Override
 	public Page<MemberCoupon> getPage(Integer memberId, Coupon.CouponStatus status,boolean hasDeleted, Pageable pageable) throws GlobalException {
@@ -86,21 +92,9 @@
 			condition = condition.and(membCoupon.memberId.eq(memberId));
 		}
 		if(status != null){
-			// Effective needs a future expirateTime and hasNum above 0, Invalid a past
-			// expirateTime, Used hasNum equal to 0; any other status adds nothing. A coupon
-			// expiring tomorrow with hasNum 0 counts as Used, not Effective.
-			switch (status) {
-			case Effective:	
-				condition = condition.and(membCoupon.expirateTime.after(Calendar.getInstance().getTime()).and(membCoupon.hasNum.gt(0)));
-				break;
-			case Invalid:
-				condition = condition.and(membCoupon.expirateTime.before(Calendar.getInstance().getTime()));
-				break;
-			case Used:
-				condition = condition.and(membCoupon.hasNum.eq(0));
-				break;
-			default:
-				break;
+			BooleanExpression byStatus = statusCondition(membCoupon, status, Calendar.getInstance().getTime());
+			if (byStatus != null) {
+				condition = condition.and(byStatus);
 			}
 		}
         JPAQuery<MemberCoupon> query = new JPAQuery<>(em);
@@ -143,23 +137,40 @@
 		if (endTime != null) {
 			exp.and(memberCoupon.coupon.useEndTime.after(endTime));
 		}
-		// One now value serves the check; Notbegin tests the coupon's useBeginTime, while Invalid
-		// and Effective test the member coupon's own expirateTime and ignore hasNum, and other
-		// statuses add no filter here.
+		// One now value serves the check, with the rules shared through statusCondition; a status
+		// with no rule yields null, which BooleanBuilder.and skips.
 		if (status != null) {
-			Date now = Calendar.getInstance().getTime();
-			if (status.equals(Coupon.CouponStatus.Notbegin)) {
-				exp.and(memberCoupon.coupon.useBeginTime.after(now));
-			} else if(status.equals(Coupon.CouponStatus.Invalid)) {
-				exp.and(memberCoupon.expirateTime.before(now));
-			} else if(status.equals(Coupon.CouponStatus.Effective)) {
-				exp.and(memberCoupon.expirateTime.after(now));
-			}
+			exp.and(statusCondition(memberCoupon, status, Calendar.getInstance().getTime()));
 		}
 		// Deleted rows are always excluded on this path, whatever the filters.
 		exp.and(memberCoupon.hasDeleted.eq(false));
 		query.where(exp);
 		return query;
+	}
+
+	/**
+	 * The single definition of what each coupon status means for a member coupon, used by both
+	 * query paths. Notbegin needs the coupon's useBeginTime after now; Effective a future
+	 * expirateTime and hasNum above 0; Invalid a past expirateTime; Used hasNum equal to 0. A
+	 * coupon expiring tomorrow with hasNum 0 therefore counts as Used, not Effective. A null
+	 * status or any other status returns null, which callers treat as no filter.
+	 */
+	private BooleanExpression statusCondition(QMemberCoupon memberCoupon, Coupon.CouponStatus status, Date now) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case Notbegin:
+			return memberCoupon.coupon.useBeginTime.after(now);
+		case Effective:
+			return memberCoupon.expirateTime.after(now).and(memberCoupon.hasNum.gt(0));
+		case Invalid:
+			return memberCoupon.expirateTime.before(now);
+		case Used:
+			return memberCoupon.hasNum.eq(0);
+		default:
+			return null;
+		}
 	}
 
 	/**
